LinkArray's reordering code repeats itself and leaves numbering wrong in one case. When makeAdsList or makeSkeletonUI drops old type-98 or type-100 entries and too few entries remain to insert a new one, the survivors keep their old nNo, so a list can read 1, 3. Both calls should always leave nNo counting from 1. Shuffling should not empty the list partway, and the play type values, comparison rule and clean-up loops should each be written once. Sort orders, insert positions, the setAdTop order and all public names stay as they are.

I start with the numbering, because it is the one place where the result is wrong. makeAdsList removes every entry whose nPlayType is 98 or 100, then returns early if fewer than adsInterval entries are left. The call to renumber sits after that return, so the list has lost entries but nobody has counted again. makeSkeletonUI has the same shape for type 100, with the same early return ahead of its own renumber.

A small input shows it. Take a, a type-98 entry and b, numbered 1, 2 and 3, and call makeAdsList(3). The present loop removes the middle entry, two entries remain, 2 is less than 3, and the method returns with a at 1 and b at 3. With the new lines the same removal happens, nothing is inserted because 2 is still below 3, and renumber runs anyway, so a is 1 and b is 2. On the path that does insert, both versions agree: five entries with interval 3 become six, numbered 1 to 6.

The cause is really the layout of the two methods. Each has its own backward loop, its own early return, its own construction of a LinkVo and its own renumber, and the last of these is only reached when the middle part succeeds. I could put a second renumber before each return, but that would give four calls where two are enough and keep two near-identical bodies that can drift apart again. Turning the size check round, so that it guards only the insertion, lets both paths fall through to the single existing renumber.

Once the check is inverted, what remains in each method is three steps: take out certain types, maybe put one in, count. The first two deserve private helpers. removePlayTypes takes the values to drop, keeps the order of the remaining entries and returns what it took out. addPlayType builds a LinkVo, sets its nPlayType and adds it at an index. I keep both private, because they only make sense as parts of these reorderings and the public surface need not grow for them.

removePlayTypes is useful to setAdTop as well. That method walks backward, removes entries of type 98 or 99 into a second LinkArray, and then inserts them one by one at index 0. Every removal and every front insertion shifts the entries behind it. Returning the removed entries from the helper lets setAdTop put them back with a single addAll at index 0.

The order there is easy to get wrong, so I check it by hand. For a, X1, b, X2 the present loop collects X2 and then X1, inserts X1 at the front and then X2 at the front, and ends with X2, X1, a, b. So the moved entries come out in reverse list order. The helper returns them in list order, X1 then X2, and I pass a reversed view of that to addAll, which gives X2, X1, a, b again. Someone may find the reversal odd, but it is what the method delivers today and I have no reason to alter it. setAdTop does not renumber today, and I leave that too.

For the removal itself I use the standard library's filter and removeAll with a predicate. Calling removeAt inside a loop is correct as long as it walks backward, which is exactly what the existing comment has to warn about. With removeAll the warning is no longer needed, since the library does the bookkeeping and compacts an ArrayList without shifting the tail for each hit. Java's removeIf would read almost the same, but it is tied to newer Android levels, so the Kotlin function is the safer choice.

The shuffle has a different awkwardness. It draws a random index, copies the entry to a temporary LinkArray, removes it from this list and repeats until this list is empty, then appends everything back. Anything that looks at the list in between sees it shrinking to zero and growing again, and every removeAt shifts the rest. Collections is already used here for sorting, and Collections.shuffle with a Random swaps entries within the list, so the size is constant throughout. I still seed from ComTime.getCurrentTime(), and the early return for fewer than two entries stays.

For a given seed the new shuffle will not give the same permutation as the old one, because the random numbers are used differently. I consider that acceptable: the seed is the current time, so no caller can sensibly depend on a particular order. Every permutation remains about equally likely, and the entries before and after are the same objects.

Then the comparators. ScoreComparator and IdComparator each carry an identical compareInt, and OrdComparator spells out the same three-way comparison with its branches in another order. I want that rule in one place, so I add an abstract inner class that holds compareInt and let the three extend it. A private top-level function would be shorter, but compareInt is a public member of two public classes, and inheriting it keeps any outside call to it working. The base has to be public as well, since a public class in Kotlin cannot expose a private supertype.

The orders themselves do not move. Scores 5 and 3 still give 1 from compareInt, which the multiplication by -1 turns into -1, so 5 sorts first, and equal scores still fall back to ascending nAppLinkId. For nOrd, values 2 and 1 give 1 in both versions, 1 and 2 give -1, and equal values give 0. GroupLinkActivity sorts its list and then renumbers it, and it gets the same sequence as before.

The literals 98, 99 and 100 are spread over three methods, and whoever reads them has to work out which ones belong together. I give them private constants inside the existing companion object, since a class can have only one and this one already serves as the Parcelable creator. The names follow what the methods do: 98 is what makeAdsList inserts, 100 is what makeSkeletonUI inserts, and 99 is only ever moved to the front by setAdTop. The values must not change, because entries probably carry them in from elsewhere.

PopularFragment calls makeSkeletonUI(1) and makeAdsList(1). With three entries a, b, c, the first call gives a, a type-100 entry, b, c, and a makeAdsList(1) after it removes that entry and puts a type-98 one at index 1, numbered 1 to 4 overall. That is the same under both versions. With interval 1 the too-short case means an empty list, where counting does nothing, so this caller sees no difference. What does change for others is that a short list which had nothing removed now gets counted too; I prefer that to a rule that depends on whether anything was dropped. An interval of 0 on an empty list still makes makeAdsList throw on its insert at index 1, as it does now.

Tests should pin the short path first: the 1, 2, 3 list with makeAdsList(3) ends as 1, 2, and a type-100 entry dropped by makeSkeletonUI(4) from a list of three leaves the other two numbered 1 and 2. Next come the insert positions, index 1 for one method and adsInterval for the other, including four entries with interval 4, where the new entry lands at the end. setAdTop needs the X2, X1, a, b case and a list with no such entries, which must come out unchanged. For shuffle I would check only that the size and the set of entries survive, and a short table of pairs for each comparator covers the rest.

@@ -2,7 +2,8 @@
  * Holds LinkVo entries as a mutable, parcelable list and reorders it in place: by score, id or
  * nOrd, by random shuffle, or by moving entries with certain nPlayType values. renumber and reOrd
  * rewrite each entry's nNo (from 1) and nOrd (from 0) from its current position, so they must run
- * after any reordering. Id lookups come in two kinds: getLinkFromId scans linearly and works in
+ * after any reordering; only makeAdsList and makeSkeletonUI renumber on their own. Id lookups
+ * come in two kinds: getLinkFromId scans linearly and works in
  * any order, while getLinkBinSearch needs sortById first. Parcel writing and reading share one
  * layout, a count followed by each entry.
  */
@@ -22,10 +23,20 @@
 class LinkArray() : ArrayList<LinkVo>(), Parcelable {
 
     /**
+     * Base of the orders below. compareInt gives 1, 0 or -1 for ascending values, so a subclass
+     * only chooses which fields to compare and in which direction.
+     */
+    abstract inner class LinkComparator : Comparator<LinkVo> {
+        fun compareInt(arg0: Int, arg1: Int): Int {
+            return if (arg0 > arg1) 1 else if (arg0 == arg1) 0 else -1
+        }
+    }
+
+    /**
      * Orders by nScore descending, then by nAppLinkId ascending on ties. Example: scores 5 and 3
      * give compareInt 1, negated to -1, so the score of 5 comes first.
      */
-    inner class ScoreComparator : Comparator<LinkVo> {
+    inner class ScoreComparator : LinkComparator() {
         override fun compare(lhs: LinkVo, rhs: LinkVo): Int {
             var r = compareInt(lhs.nScore, rhs.nScore) * -1
             if (r == 0) {
@@ -33,28 +44,23 @@
             }
             return r
         }
-
-        fun compareInt(arg0: Int, arg1: Int): Int {
-            return if (arg0 > arg1) 1 else if (arg0 == arg1) 0 else -1
-        }
     }
 
     /**
      * Ascending nAppLinkId, which is the order binarySearchIndex relies on.
      */
-    inner class IdComparator : Comparator<LinkVo> {
+    inner class IdComparator : LinkComparator() {
         override fun compare(lhs: LinkVo, rhs: LinkVo): Int {
             return compareInt(lhs.nAppLinkId, rhs.nAppLinkId)
         }
-
-        fun compareInt(arg0: Int, arg1: Int): Int {
-            return if (arg0 > arg1) 1 else if (arg0 == arg1) 0 else -1
-        }
-    }
-
-    inner class OrdComparator : Comparator<LinkVo> {
+    }
+
+    /**
+     * Ascending nOrd, the position that reOrd last wrote.
+     */
+    inner class OrdComparator : LinkComparator() {
         override fun compare(vo1: LinkVo, vo2: LinkVo): Int {
-            return if (vo1.nOrd > vo2.nOrd) 1 else if (vo1.nOrd < vo2.nOrd) -1 else 0
+            return compareInt(vo1.nOrd, vo2.nOrd)
         }
     }
 
@@ -70,33 +76,14 @@
     }
 
     /**
-     * Moves entries one at a time, from a random index, into a temporary list until this list is
-     * empty, then appends them back; each call reseeds from ComTime.getCurrentTime().
+     * Swaps entries within this list, so its size never changes while it runs; each call seeds
+     * from ComTime.getCurrentTime().
      */
     fun shuffle() {
-        val arrShuffle = LinkArray()
         if (size < 2) {
             return // 한개 이하면 셔플할 필요가 없다.
         }
-        val rand = Random()
-        rand.setSeed(ComTime.getCurrentTime())
-        var nPos = 0
-        while (size > 0) {
-            if (size == 1)
-                nPos = 0
-            else
-                nPos = rand.nextInt(size)
-            val vo = get(nPos)
-            arrShuffle.add(vo)
-            removeAt(nPos)
-        }
-
-        nPos = 0
-        while (arrShuffle.size > nPos) {
-            add(arrShuffle[nPos])
-            ++nPos
-        }
-        arrShuffle.clear()
+        Collections.shuffle(this, Random(ComTime.getCurrentTime()))
     }
 
     fun sort() {
@@ -134,68 +121,59 @@
         return -1
     }
 
+    /**
+     * Removes every entry that has one of the given nPlayType values and keeps the order of the
+     * rest. Returns the removed entries in the order they had in this list. It does not renumber.
+     */
+    private fun removePlayTypes(vararg playTypes: Int): List<LinkVo> {
+        val removed = filter { it.nPlayType in playTypes }
+        removeAll { it.nPlayType in playTypes }
+        return removed
+    }
+
+    /**
+     * Inserts a new entry that carries nothing but its nPlayType. It does not renumber.
+     */
+    private fun addPlayType(index: Int, playType: Int) {
+        val vo = LinkVo()
+        vo.nPlayType = playType
+        add(index, vo)
+    }
+
+    /**
+     * Replaces any type-98 and type-100 entries with at most one new type-98 entry, and always
+     * leaves nNo counting from 1.
+     */
     fun makeAdsList(adsInterval: Int) {
-        // Walks backward so that removeAt does not shift entries not yet visited.
-        var i = size-1
-        while (i >=0 ) {
-            val tempVo = get(i)
-            if (tempVo.nPlayType == 98 || tempVo.nPlayType == 100) {
-                removeAt(i)
-            }
-            --i
-        }
+        removePlayTypes(PLAY_TYPE_AD, PLAY_TYPE_SKELETON)
         // With fewer than adsInterval entries left, the list ends with no type-98 entry. Otherwise
         // one new entry goes in at index 1: 5 entries with interval 3 give 6 entries numbered 1 to
         // 6.
-        if (size < adsInterval) {
-            return
-        }
-        val vo = LinkVo()
-        vo.nPlayType = 98
-        add(1, vo)
+        if (size >= adsInterval) {
+            addPlayType(1, PLAY_TYPE_AD)
+        }
         renumber()
     }
 
+    /**
+     * Replaces any type-100 entries with at most one new one, and always leaves nNo counting
+     * from 1.
+     */
     fun makeSkeletonUI(adsInterval: Int) {
-        var i = size-1
-        while (i >=0 ) {
-            val tempVo = get(i)
-            if (tempVo.nPlayType == 100) {
-                removeAt(i)
-            }
-            --i
-        }
+        removePlayTypes(PLAY_TYPE_SKELETON)
         // The size check keeps adsInterval a valid insert index: 4 entries with interval 4 append
         // the new type-100 entry at the end.
-        if (size < adsInterval) {
-            return
-        }
-        val vo = LinkVo()
-        vo.nPlayType = 100
-        add(adsInterval, vo)
+        if (size >= adsInterval) {
+            addPlayType(adsInterval, PLAY_TYPE_SKELETON)
+        }
         renumber()
     }
 
     fun setAdTop() {
-        val arr = LinkArray()
-        var i = size-1
-
-        // Entries of type 98 or 99 are collected walking backward, then inserted at index 0 from
-        // the last collected to the first. Example: [a, X1, b, X2] becomes [X2, X1, a, b].
-        while (i >= 0) {
-            val vo = get(i)
-            if (vo.nPlayType == 98 || vo.nPlayType == 99) {
-                removeAt(i)
-                arr.add(vo)
-            }
-            --i
-        }
-
-        if (arr.size > 0) {
-            for (k in arr.size-1 downTo 0) {
-                add(0, arr[k])
-            }
-        }
+        // Entries of type 98 or 99 go to the front in the reverse of their list order. Example:
+        // [a, X1, b, X2] becomes [X2, X1, a, b].
+        val arr = removePlayTypes(PLAY_TYPE_AD, PLAY_TYPE_TOP)
+        addAll(0, arr.asReversed())
     }
 
     /**
@@ -223,6 +201,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LinkArray> {
+        // nPlayType of the entry that makeAdsList inserts.
+        private const val PLAY_TYPE_AD = 98
+        // nPlayType that setAdTop moves to the front together with PLAY_TYPE_AD.
+        private const val PLAY_TYPE_TOP = 99
+        // nPlayType of the entry that makeSkeletonUI inserts.
+        private const val PLAY_TYPE_SKELETON = 100
+
         override fun createFromParcel(source: Parcel): LinkArray{
             return LinkArray(source)
         }
